In getErrorMsg, the codes that deliberately produce no message are split between two separate null branches, and the low codes are checked out of numeric order. Make the no-message rule readable in one place and the low codes easy to scan, with every code's result unchanged.

The rule that some codes yield no text is currently written twice. Code 2 returns null at the top of the chain, with a comment that speaks only of code 2. Codes 24, 26 and 27 return null in a second branch after the one for 18. Someone who reads only the opening comment could conclude that 2 is the only silent code, and someone adding another silent code has two places to choose from. Around the second branch the order is also uneven: 25 comes before 22, with a stray blank line between them.

I put the four silent codes into one condition at the top and let it return by itself, so the string lookups start as a fresh chain at 8. With the second null branch gone, 22 and 25 can follow 18 in ascending order. I considered a lookup table or a helper around the repeated getString call, but either would mean rewriting every branch to solve a smaller problem. A separate predicate for four comparisons used once would add a name without making anything clearer.

Moving these checks is safe because each one is an equality test against a different literal, so no code can match two branches and order cannot affect the result. For 26, the present code fails the tests for 2, 8 and 18, among others, before reaching the later null branch; afterwards it returns null at the first condition. For 22, the present code passes over the 24/26/27 and 25 branches and returns the error_code_22 string; afterwards it returns the same string right after the check for 18.

NetworkSubscriber stores the result in errorMsg, so null has to remain null for these codes and must not become an empty string. The signature stays as it is, including msg. A test should pin null for 2, 24, 26 and 27, and the matching strings for the neighbours 22 and 25, since those are the codes a slip here would most likely disturb.

@@ -21,10 +21,13 @@
      * matches none and falls through to error_code_others.
      */
     public static String getErrorMsg(long errorCode, String msg) {
-        // Code 2 returns null instead of text, so it produces no message here.
-        if (errorCode == 2) {
+        // Codes 2, 24, 26 and 27 return null instead of text, so they produce no message here.
+        // They are settled first; every code past this point gets a string.
+        if (errorCode == 2 || errorCode == 24 || errorCode == 26 || errorCode == 27) {
             return null;
-        } else if (errorCode == 8) {
+        }
+
+        if (errorCode == 8) {
             // Each known code reads the string resource named after it through the application
             // instance.
             return CricBoss11Application.getInstance().getString(R.string.error_code_8);
@@ -34,13 +37,10 @@
             return CricBoss11Application.getInstance().getString(R.string.error_code_13);
         } else if (errorCode == 18) {
             return CricBoss11Application.getInstance().getString(R.string.error_code_18);
-        } else if (errorCode == 24 || errorCode == 26 || errorCode == 27) {
-            return null;
+        } else if (errorCode == 22) {
+            return CricBoss11Application.getInstance().getString(R.string.error_code_22);
         } else if (errorCode == 25) {
             return CricBoss11Application.getInstance().getString(R.string.error_code_25);
-
-        } else if (errorCode == 22) {
-            return CricBoss11Application.getInstance().getString(R.string.error_code_22);
         } else if (errorCode == 999) {
             // 999 and 1000 are single codes with their own resources; the codes from 10001 up are
             // grouped by their tens.
